Pairing startTransaction with endTransaction on a SessionExecutor is left entirely to the caller. If one end is missed, close hands the session back to the pool while its transaction is still open, so the next user may inherit it. Closing an executor should first end every transaction started through it and not yet ended, and still return the session if that fails, reporting the failure as an unchecked exception. Callers should also be able to hand over a piece of work, optionally with an isolation level, and have it started, committed on success and always ended.

The header comment states the contract plainly: create, use, then close, and pair each startTransaction with an endTransaction. Nothing in the class helps a caller keep the second half of that. Both startTransaction methods and endTransaction forward straight to the delegate with the session and remember nothing, so the executor has no idea whether its own calls balance.

That matters most in close. Apart from the check that makes a second close return early, it sets closed to true and calls delegate.pushSession(session). There is no look at transactions at all. The session is pooled, and the header says all calls through one executor share the same transaction depth and commit flags, so a missed end is a property of the session that goes back, not just of the executor being thrown away.

Take a caller that starts twice, ends once and closes. Today the delegate receives two starts, one end and then the push, and one start is never answered. Whether pushSession cleans up a session in that state is something I still have to check, but this class does not ask it to, and I would rather the class that forwarded the starts also answered for them.

So the executor needs a count of its own. An int named openTransactions goes up when a start has returned normally and down when an end is requested. With the same caller the count runs 1, 2, 1, and close sees the remaining 1, sends one more end to the delegate, reaches 0 and only then pushes the session. A caller who pairs correctly arrives at close with 0, and the sequence of delegate calls is exactly what it is now.

I considered asking the delegate for the session's current transaction and ending while one exists. That answers whether something is open, but not how many starts this executor still owes, and it would make the loop depend on how the delegate reports a nested depth. Counting my own forwarded calls follows the contract in the header directly: one end for each start. It does assume that the delegate accepts one end per start, which is precisely what it is already asked to handle when callers pair properly.

The order inside each method needs care. A start is counted only after the delegate returns, so a start that throws is not owed an end. An end is counted down before the delegate is called, so an end that throws is not tried again by close. This also guarantees that the loop in close finishes, because every pass lowers the count whatever the delegate does. An end with no matching start is still forwarded as it is today; the count simply stays at 0 instead of going negative and swallowing a later start.

For close itself I keep closed turning true before anything else. Persistence keeps a SessionExecutor in a ThreadLocal and builds a new one when the stored one is null or closed, so that flag has to be reliable even if ending a transaction goes wrong. It also means that a nested call to close, should anything triggered by the ending make one, returns at once and cannot push the session twice.

Ending a transaction can raise SQLException, and close declares no checked exception. Adding one would break callers, and dropping the failure silently would hide a database problem, so I wrap it in an IllegalStateException with the SQLException as its cause. If several ends fail, the loop carries on and reports the first, since later ones are likely consequences of it. The push sits in a finally block, so the session goes back in every case, as it does today. The cost is that a close can now throw where it used not to, but only when a transaction was left open and could not be ended.

Cleaning up at close is a safety net, though, and the better cure is not having to write the pairing by hand. The three calls always take the same shape: start, do the work, commit, and end in a finally. I want the executor to offer that shape once, as inTransaction, with a second form taking the isolation level because startTransaction already comes in those two forms.

The work needs a type. Runnable, which addCommitRunnable already takes, cannot return a value or throw SQLException, and Callable throws plain Exception, which would force every caller to widen its own signature. A small nested interface, TransactionWork, with one method that receives the executor, returns a result and may throw SQLException suits database code better. Passing the executor in means the work does not have to capture it. I keep this on the class and leave ISessionExecutor alone, so no other implementer is affected.

Suppose the work returns 3. The count goes to 1, the work runs, the commit is forwarded, the end takes the count back to 0 and the caller gets 3. Suppose instead it throws an SQLException. The commit is never reached, the end is still sent, and the caller receives that same exception. Ending without a commit should roll the transaction back, judging by the commit flags the header mentions, but that decision remains the delegate's.

The awkward case is a failure followed by a second failure while ending. A plain finally would let the second SQLException replace the first, and the first is the one that explains what happened. So when the commit has not completed, an SQLException from the end is dropped in favour of the one already on its way out. When the commit has completed, there is nothing to hide, and a failing end goes to the caller. An unchecked exception from the end is not caught in either case; I would not want to disguise that kind of fault.

There is one limit I accept. If the work itself calls startTransaction and forgets the end, inTransaction sends only its own single end, and the count stays at 1 until close settles it. Handing work to a nested inTransaction is fine, because each level starts, commits and ends once. Batches are not touched either: running leftover statements at close would be a guess at what the caller meant.

A test should use a delegate that records its calls and pin down the order: two starts, one end and a close must give exactly one further end before the push, and a balanced executor must give none. It should make an end fail during close and check that the session is still pushed and that the cause is the first SQLException. For inTransaction it should cover a returned value, a failing piece of work with no commit, a failing commit, and a failed start, which must leave nothing for close to end. The header comment has to change too, since it currently puts the pairing on callers alone.

@@ -3,8 +3,9 @@
  * PersistenceDelegate together with that session. As a result, all calls through one executor
  * share the same transaction depth, commit flags and batch. The constructor takes the session from
  * the pool and sets the Persistence as its transaction manager; close returns it. Create, use and
- * then close is the required order. Transaction calls should pair each startTransaction with an
- * endTransaction.
+ * then close is the required order. Callers of startTransaction should pair it with an
+ * endTransaction; inTransaction does that pairing for a whole piece of work, and close ends every
+ * transaction started here that is still open before the session goes back.
  */
 package cn.com.drabevia.ab.trade.ext.persistence.impl;
 
@@ -19,8 +20,20 @@
 
 public class SessionExecutor implements ISessionExecutor {
 
+	/**
+	 * A piece of work for inTransaction. It must leave commit and end of the surrounding
+	 * transaction to the executor.
+	 */
+	public interface TransactionWork<T> {
+
+		T execute(SessionExecutor executor) throws SQLException;
+
+	}
+
 	private boolean closed;
 	private PersistenceDelegate delegate;
+	// Starts forwarded through this executor that have not been answered by an end yet.
+	private int openTransactions;
 	private Session session;
 
 	public SessionExecutor(Persistence persistence) {
@@ -31,6 +44,7 @@
 		// The owning Persistence becomes the session's transaction manager, replacing whatever a
 		// previous user of the pooled session set.
 		session.setTransactionManager(persistence);
+		openTransactions = 0;
 		closed = false;
 	}
 
@@ -58,7 +72,12 @@
 			return;
 		}
 		closed = true;
-		delegate.pushSession(session);
+		// The session goes back to the pool even when a leftover transaction cannot be ended.
+		try {
+			endOpenTransactions();
+		} finally {
+			delegate.pushSession(session);
+		}
 	}
 
 	@Override
@@ -73,7 +92,29 @@
 
 	@Override
 	public void endTransaction() throws SQLException {
+		// Counted down before the call, so close does not repeat an end that failed. An end without
+		// a start is still forwarded.
+		if (openTransactions > 0) {
+			openTransactions--;
+		}
 		delegate.endTansaction(session);
+	}
+
+	private void endOpenTransactions() {
+		SQLException failure = null;
+		while (openTransactions > 0) {
+			try {
+				endTransaction();
+			} catch (SQLException e) {
+				// The remaining transactions are ended as well; the first failure is reported.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("Could not end a transaction left open at close", failure);
+		}
 	}
 
 	@Override
@@ -93,6 +134,39 @@
 		return delegate.getDataSource();
 	}
 
+	/**
+	 * Starts a transaction, runs the work, commits when it returns normally and ends the
+	 * transaction in every case.
+	 */
+	public <T> T inTransaction(TransactionWork<T> work) throws SQLException {
+		startTransaction();
+		return executeAndEnd(work);
+	}
+
+	public <T> T inTransaction(int transactionIsolation, TransactionWork<T> work) throws SQLException {
+		startTransaction(transactionIsolation);
+		return executeAndEnd(work);
+	}
+
+	private <T> T executeAndEnd(TransactionWork<T> work) throws SQLException {
+		boolean committed = false;
+		try {
+			T result = work.execute(this);
+			commitTransaction();
+			committed = true;
+			return result;
+		} finally {
+			try {
+				endTransaction();
+			} catch (SQLException e) {
+				// Without a commit another failure is already on its way out and must not be hidden.
+				if (committed) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public int insert(Record record) throws SQLException {
 		return delegate.insert(session, record);
@@ -119,11 +193,13 @@
 	@Override
 	public void startTransaction() throws SQLException {
 		delegate.startTransaction(session);
+		openTransactions++;
 	}
 
 	@Override
 	public void startTransaction(int transactionIsolation) throws SQLException {
 		delegate.startTransaction(session, transactionIsolation);
+		openTransactions++;
 	}
 
 	@Override
